Password, phone-code and wx logins can change the stored account even when they report failure. If the SDK calls the login success callback without a ticket or without a user, Dart gets the "-1" / "fail" error, but the tokens from that incomplete login have already been handed to the SDK as the current account. The device and the Flutter side can then disagree about who is signed in. A login that is answered with this error must leave the stored account untouched, in all three methods. Complete logins must keep their current reply and onLoginSucceed event.

The problem is one of ordering inside the three onLoginSuccess callbacks for password, phone-code and wx login. Each callback begins with UserCenterSDK.getInstance().updateAccountV4, passing tokenV4, syncCodeV4, ticket and cookie. Only after that does it test whether ticket and user are both non-null, and that test decides nothing but the reply. By the time the callback finds the login unusable, the SDK has already been told to adopt it.

The existing comments describe this openly. The one in loginByPassword says that updateAccountV4 runs even when ticket or user is null, and the one in loginByWx says that the tokens are stored before the null check. So the order is known, but it contradicts the answer that Dart gets. An error reply should mean that nothing has changed, and here it can mean that the account has just been overwritten with partial data.

Consider a password login where the SDK calls back with cookie "C1", tokenV4 "K1", syncCodeV4 "S1", ticket null and a valid user. Under the present lines, updateAccountV4 receives "K1", "S1", null and "C1", and then the else branch calls result.error with "-1", "fail" and "ticket == null || user == null". If another account was active before, its tokens have probably been replaced by a set that has no ticket. With the new order, the same input produces the same error reply, and updateAccountV4 is never called.

The mirror case is a ticket "T1" with a null user. Today the SDK receives a full set of tokens for an account whose passid the callback cannot report, while Dart is told that the login failed. That is arguably worse than the first case, because the stored data may well work afterwards. The user would then be signed in natively behind a failure message. After the change this input also ends in the error reply alone.

For a complete login, say ticket "T1" and a user whose passid is 42, the outcome has to stay as it is. updateAccountV4 runs first, then result.success receives the JSON string with ticket and passid, then onLoginSucceed goes out with the same content. I keep exactly that sequence. Storing before replying matters, because Dart may react to the reply by calling something that depends on the new account.

The smallest repair would be to move the updateAccountV4 call into the if branch in each callback. That works, but it leaves three copies of a block in which the order of the steps is the whole point. The copies already differ in small ways, such as the local being called s in two of them and str in the third. I would rather have the rule in one place, so I put the success handling in a private method, completeLogin, and let all three callbacks delegate to it.

In completeLogin the check comes first and returns early with the error. Everything below it can then rely on a non-null ticket and user, and the compiler's smart casts take care of user.passid. The early return also makes it hard to reintroduce the fault by accident, since a new step added after the check cannot run for an incomplete login. The error code, message and details are the same three strings as today, so any Dart code that matches on them continues to work.

I considered a larger extraction, namely one shared LoginListener that covers onLoginFailed as well. It would remove more repetition, but the failure path has no part in this fault. Drawing it in would widen the change beyond what is needed, so the listeners stay where they are and only the body of onLoginSuccess becomes a call.

One risk of the shared method is its parameter list. cookie, tokenV4, syncCodeV4 and ticket are all nullable strings next to each other, so swapping two of them would compile without complaint. I therefore give completeLogin the arguments in the order in which the callback receives them, starting with cookie and tokenV4, which makes each call a plain pass-through. The reordering for updateAccountV4, which takes tokenV4, syncCodeV4, ticket and cookie after the Activity, happens once inside the method. userType is not used by any of the callbacks, so I do not pass it on.

The present code also serialises userInfoJson twice, once for the Result and once for the event. Nothing alters the map in between, so both strings have the same content. In completeLogin I build the string once and use it for both. This is not a change that a caller can notice, and it makes it obvious that the reply and the event agree.

I am deliberately not tightening the condition. A login with a ticket and a user but a null cookie, tokenV4 or syncCodeV4 is answered as a success today and is stored. Whether the SDK ever delivers such a combination, and whether it can work with it, would have to be checked against the SDK itself. Rejecting it here would turn logins that are accepted now into failures, which is a different decision. I also leave the incomplete case without a channel event, because the present else branch sends none, and the Result already carries the error.

For callers, the method signatures do not change. The plugin class passes an Activity and a Result to loginByPassword, loginByPhone and loginByWx, and those calls remain valid as they are. The one difference they can observe is that the previously active account survives an incomplete login. I see no reason for a caller to depend on the overwrite, since the same call reports an error.

Some comments have to follow the code. The note in loginByPassword about updateAccountV4 running regardless of nulls becomes false and goes away with the block it describes. The wx comment that mentions storing before the null check has to state the opposite order. The loginByPhone documentation says that the Activity is used only to store the tokens after success, which is too loose once an SDK success callback can still be rejected, so I make it say which logins are stored.

A test should drive the onLoginSuccess callback of each of the three methods with a null ticket, then with a null user. It should assert that the Result gets exactly one error with code "-1", that updateAccountV4 is not called and that onLoginSucceed is not sent. A further case with both values present should pin the order of storing, replying and sending the event, and should check that each token lands in its own position in updateAccountV4. Distinct values such as "C1", "K1", "S1" and "T1" are important there, because equal strings would hide a swap. The SDK is reached through a static getInstance, so such a test probably needs a mocking library that can replace static calls.

@@ -657,28 +657,7 @@
                         user: User?,
                         userType: Int
                     ) {
-                        //更新账号
-                        UserCenterSDK.getInstance().updateAccountV4(
-                            currentActivity,
-                            tokenV4,
-                            syncCodeV4,
-                            ticket,
-                            cookie
-                        )
-                        // updateAccountV4 above runs even when ticket or user is null; only the
-                        // reply depends on both being present. With both present, the Result and
-                        // onLoginSucceed get the same JSON, serialised twice.
-                        val userInfoJson = HashMap<String, Any?>()
-                        if (ticket != null && user != null) {
-                            userInfoJson.put("ticket", ticket)
-                            userInfoJson.put("passid", user.passid)
-                          val s = userInfoJson.toJson().toString()
-
-                            result.success(s)
-                            channel.invokeMethod("onLoginSucceed", userInfoJson.toJson().toString())
-                        } else {
-                            result.error("-1", "fail", "ticket == null || user == null")
-                        }
+                        completeLogin(currentActivity, cookie, tokenV4, syncCodeV4, ticket, user, result)
                     }
 
                     // The error message is always "fail", with the SDK text in the details.
@@ -692,7 +671,8 @@
 
     /**
      * Phone-code login, not guarded by runIfInitialized. mobile and verifyCode go to the SDK
-     * without an Activity, which is used here only to store the tokens after success.
+     * without an Activity, which is used here only to store the tokens of a login that brings
+     * both ticket and user.
      */
     fun loginByPhone(
         currentActivity: Activity,
@@ -711,27 +691,7 @@
                     user: User?,
                     userType: Int
                 ) {
-                    //更新账号
-                    UserCenterSDK.getInstance().updateAccountV4(
-                        currentActivity,
-                        tokenV4,
-                        syncCodeV4,
-                        ticket,
-                        cookie
-                    )
-                    // Same reply rules as loginByPassword: a success reply needs both ticket and
-                    // user.
-                    val userInfoJson = HashMap<String, Any?>()
-                    if (ticket != null && user != null) {
-                        userInfoJson.put("ticket", ticket)
-                        userInfoJson.put("passid", user.passid)
-                       val s = userInfoJson.toJson().toString()
-
-                        result.success(s)
-                        channel.invokeMethod("onLoginSucceed", userInfoJson.toJson().toString())
-                    } else {
-                        result.error("-1", "fail", "ticket == null || user == null")
-                    }
+                    completeLogin(currentActivity, cookie, tokenV4, syncCodeV4, ticket, user, result)
                 }
 
                 override fun onLoginFailed(code: Int, msg: String?) {
@@ -751,8 +711,8 @@
                 currentActivity,
                 wxCode,
                 object : LoginListener {
-                    // Success and failure handling match loginByPassword, including storing the
-                    // tokens before the null check.
+                    // Success and failure handling match loginByPassword: the tokens are stored
+                    // only after the null check.
                     override fun onLoginSuccess(
                         cookie: String?,
                         tokenV4: String?,
@@ -761,26 +721,7 @@
                         user: User?,
                         userType: Int
                     ) {
-                        //更新账号
-                        UserCenterSDK.getInstance().updateAccountV4(
-                            currentActivity,
-                            tokenV4,
-                            syncCodeV4,
-                            ticket,
-                            cookie
-                        )
-                        val userInfoJson = HashMap<String, Any?>()
-                        if (ticket != null && user != null) {
-                            userInfoJson.put("ticket", ticket)
-                            userInfoJson.put("passid", user.passid)
-
-                            val str = userInfoJson.toJson().toString()
-
-                            result.success(str)
-                            channel.invokeMethod("onLoginSucceed", userInfoJson.toJson().toString())
-                        } else {
-                            result.error("-1", "fail", "ticket == null || user == null")
-                        }
+                        completeLogin(currentActivity, cookie, tokenV4, syncCodeV4, ticket, user, result)
                     }
 
                     override fun onLoginFailed(code: Int, msg: String?) {
@@ -790,6 +731,41 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shared success handling of the password, phone-code and wx logins. Without a ticket or a
+     * user the Result gets an error and the account stored in the SDK is left alone. Otherwise the
+     * tokens are stored first, then the Result and onLoginSucceed get the same JSON string.
+     */
+    private fun completeLogin(
+        currentActivity: Activity,
+        cookie: String?,
+        tokenV4: String?,
+        syncCodeV4: String?,
+        ticket: String?,
+        user: User?,
+        result: Result
+    ) {
+        if (ticket == null || user == null) {
+            result.error("-1", "fail", "ticket == null || user == null")
+            return
+        }
+        //更新账号
+        UserCenterSDK.getInstance().updateAccountV4(
+            currentActivity,
+            tokenV4,
+            syncCodeV4,
+            ticket,
+            cookie
+        )
+        val userInfoJson = HashMap<String, Any?>()
+        userInfoJson.put("ticket", ticket)
+        userInfoJson.put("passid", user.passid)
+
+        val json = userInfoJson.toJson().toString()
+        result.success(json)
+        channel.invokeMethod("onLoginSucceed", json)
     }
 
     companion object {
